When the card viewer's controls are told to show or hide while they are still sliding, the title bar and the bottom area jump. Each new slide starts from the fully shown or fully hidden position, wherever the bars happen to be at that moment. A quick change of mind therefore flickers.

Let a call that arrives in mid-slide carry on from where both bars currently stand, in either direction and in every animation mode. It should take less time when less distance is left, so the end event then comes sooner. Slides that start at rest must keep their present distances and length.

setVisible builds two new animations on every call, one for the title bar and one for the bottom area, and gives each of them DURATION_ANIMATION, which is 300 milliseconds. Neither getTitleBarAnimation nor getControllerBarAnimation looks at anything except the direction and mMode. The start offset is therefore always one of the fixed ends: -1.0 or 0.0 for the title, and 0.0, 0.35 or 0.82 for the bottom area.

That is right when the bars are at rest and wrong when they are moving. startAnimation replaces whatever animation the view has, so the new one takes effect from its own first value. If that value is not where the bar was last drawn, the user sees the bar leap there and then slide.

Take mode 6, which the card book activity sets, and suppose the controls are sliding in and are half way by interpolated progress. The title stands at -0.5 of its height and the bottom area at 0.41. A setVisible(false) at that moment puts both at 0.0, fully shown, for the first frame, and then moves them to -1.0 and 1.0 over the full 300 milliseconds. The controls flash completely open just when they are asked to go away.

The opposite case is as bad. Half way through a hide in mode 6 the title is at -0.5 and the bottom area at 0.5. setVisible(true) drops them to -1.0 and 0.82 first, and only then brings them back. Even repeating the same request in mid-slide has this effect, because a second setVisible(false) snaps the bars open and restarts the whole slide-out.

To continue from the current place I need to know where each bar is. The view itself does not help: a TranslateAnimation moves only the drawing, so the layout position stays put. I could work the place out from a clock and the interpolator, but that would copy the framework's own timing and could disagree with the last drawn frame. Asking the running animation for a transformation is also unattractive, since that call advances its state.

The cleanest source is the animation. I add a small private subclass of TranslateAnimation, SlideAnimation, whose applyTransformation passes straight through to the parent and also notes the offset for that step. The interpolated time it receives is the same one the parent uses to draw, so the note matches the screen. Until the first step the noted offset is the start offset, which covers a second call that arrives before anything is drawn.

The layout then remembers the last slide started on each bar. createSlide receives the usual start and end, and replaces the start with the noted offset only when the bar still carries an animation and the remembered slide has not ended. The check on getAnimation matters because a view can lose its animation without the slide ever finishing, for example when it leaves the window. In that case the bar is back at its laid-out position and an old offset would be wrong.

Keeping 300 milliseconds for a short remainder would make the bars crawl, so I scale the length by the share of the normal distance that is left. The share is capped at 1.0. The cap is needed because mode 6 hides to 1.0 but shows from 0.82: a show that begins at 0.9 has more than the usual distance to cover, and it should not take longer than a full slide.

Both bars must still share one length. The animation listener sits on the controller set alone, and the final visibility changes follow the bottom slide, so a title bar with a longer slide of its own would be cut off before it got there. I take the larger of the two shares for both. If a hide finds the title bar already GONE, its unused slide normally counts as a full one, which simply leaves the controller with the usual length.

With that, the first example changes as follows. The hide starts at -0.5 and 0.41, where the bars are. The title has 0.5 of its distance left and the bottom area 0.59, so both run for about 177 milliseconds. In the second example the show starts at -0.5 and 0.5; the bottom area has 0.5 of 0.82 left, about 0.61, and both run for about 183 milliseconds. Neither bar jumps.

From rest nothing moves differently. The share is exactly 1.0, which gives 300 milliseconds, and the ends are the same values as before: 0.35 for mode 5 in both directions, 1.0 for hiding in mode 6, and 0.82 otherwise. Since those values differ only in the hidden offset, I choose that offset once and let the direction decide which end it is, instead of spelling out each constructor call. The title method shrinks in the same way.

A few corners are worth settling. If a hide follows a show before the first frame, the title starts and ends at -1.0, which leaves it nothing to travel; the bottom area in mode 6 still goes from 0.82 to 1.0, so the pair gets a short slide. In mode 0 both shares are zero and the length is zero, which the framework accepts and should finish on the first drawn frame. If the mode changes in mid-slide, the bottom area heads from its present offset to the new mode's end, and the cap keeps the time within bounds.

For callers the signatures stay as they are and there is nothing to switch on. What they can notice is that the end event for a slide taken over in the middle comes earlier than 300 milliseconds after its start. The activities register a listener; I expect they use the end event only as a signal, not as a timer, but that still has to be checked.

A test should pin the start offsets and the shared length. From rest, each of modes 0, 5 and 6 should give the old ends and 300 milliseconds in both directions. With a slide stepped to a known progress, a reversal should begin at the noted offset, a repeated request should continue toward the same end, and both bars should receive the same shortened length. One more case should clear the bar's animation in mid-slide and confirm that the next slide starts from the normal end.

@@ -4,7 +4,8 @@
  * the status bar height. setVisible slides the title bar by its full height and the bottom area by
  * a fraction of its height. The fraction, the fill-after behaviour, which children are hidden and
  * the toolbar background all depend on mMode, which callers set through setAnimationMode before
- * calling setVisible. Children are made visible before a slide-in and hidden only when the
+ * calling setVisible. A call made while the bars are sliding continues from where they stand.
+ * Children are made visible before a slide-in and hidden only when the
  * controller slide-out ends; animation events go to the optional listener.
  */
 package com.nhn.android.nbooks.viewer.activities.custom;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 public class CardBookControlSlideLayout extends RelativeLayout {
 	
 	/**
-	 * Length in milliseconds of both the title and controller slides started by setVisible.
+	 * Length in milliseconds of the title and controller slides when setVisible starts them from
+	 * rest. Slides that take over from running ones are shortened to the distance left.
 	 */
 	private static final int DURATION_ANIMATION = 300;
 	
@@ -54,6 +57,13 @@
 	 * the title bar is set GONE.
 	 */
 	private int mMode = 0;
+
+	/**
+	 * The slides last started on the title bar and on the bottom area, null before the first. While
+	 * one is still running, the next slide of the same bar starts at its current offset.
+	 */
+	private SlideAnimation mTitleSlide;
+	private SlideAnimation mControllerSlide;
 
 	public CardBookControlSlideLayout(Context context) {
 		super(context);
@@ -140,11 +150,15 @@
 		AnimationSet animTitleSet = new AnimationSet(true);
 		AnimationSet animControllerSet = new AnimationSet(true);
 
-		Animation animTitleBar = getTitleBarAnimation(isVisible);
-		Animation animControllerBar = getControllerBarAnimation(isVisible);
-
-		animTitleBar.setDuration(DURATION_ANIMATION);
-		animControllerBar.setDuration(DURATION_ANIMATION);
+		SlideAnimation animTitleBar = getTitleBarAnimation(isVisible);
+		SlideAnimation animControllerBar = getControllerBarAnimation(isVisible);
+
+		// Both bars get the longer of the two remaining times, because the end of the controller
+		// slide also hides the title bar.
+		float remaining = Math.max(animTitleBar.getRemaining(), animControllerBar.getRemaining());
+		long duration = (long) (DURATION_ANIMATION * remaining);
+		animTitleBar.setDuration(duration);
+		animControllerBar.setDuration(duration);
 
 		animTitleSet.addAnimation(animTitleBar);
 		animControllerSet.addAnimation(animControllerBar);
@@ -167,9 +181,12 @@
 
 		// The title slide-out is skipped when the title bar is already GONE, so a hidden bar is
 		// not animated again.
-		if (isVisible || mTopLayout.getVisibility() == View.VISIBLE)
+		if (isVisible || mTopLayout.getVisibility() == View.VISIBLE) {
+			mTitleSlide = animTitleBar;
 			mTopLayout.startAnimation(animTitleSet);
-
+		}
+
+		mControllerSlide = animControllerBar;
 		mBottomLayout.startAnimation(animControllerSet);
 
 		// The listener is on the controller set only, so the final visibility and background
@@ -276,26 +293,15 @@
 	}
 
 	/**
-	 * RELATIVE_TO_SELF -1.0 is one full bar height above the laid-out position. Showing runs from
-	 * -1 to 0 and hiding from 0 to -1.
-	 */
-	private Animation getTitleBarAnimation(final boolean isVisible) {
-		Animation animation = null;
+	 * An offset of -1.0 is one full bar height above the laid-out position. From rest, showing runs
+	 * from -1 to 0 and hiding from 0 to -1.
+	 */
+	private SlideAnimation getTitleBarAnimation(final boolean isVisible) {
 		if (isVisible) {
-			animation = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		} else {
-			animation = new TranslateAnimation(
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-					TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-		}
-
-		return animation;
+			return createSlide(mTopLayout, mTitleSlide, -1.0f, 0.0f);
+		}
+
+		return createSlide(mTopLayout, mTitleSlide, 0.0f, -1.0f);
 	}
 
 	/**
@@ -303,45 +309,67 @@
 	 * down, 0.35 is 70px, and 1.0 (mode 6, hide only) is the full 200px. Mode 6 shows with the
 	 * default 0.82.
 	 */
-	private Animation getControllerBarAnimation(final boolean isVisible) {
-		Animation animation = null;
+	private SlideAnimation getControllerBarAnimation(final boolean isVisible) {
+		float hiddenY = 0.82f;
+		if (mMode == 5) {
+			hiddenY = 0.35f;
+		} else if (mMode == 6 && !isVisible) {
+			hiddenY = 1.0f;
+		}
+
 		if (isVisible) {
-			if (mMode == 5) {
-				animation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.35f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			} else {
-
-				animation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.82f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-			}
-		} else {
-			if (mMode == 5) {
-				animation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.35f);
-			} else if (mMode == 6) {
-				animation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-			} else {
-				animation = new TranslateAnimation(
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-						TranslateAnimation.RELATIVE_TO_SELF, 0.82f);
-			}
-		}
-
-		return animation;
+			return createSlide(mBottomLayout, mControllerSlide, hiddenY, 0.0f);
+		}
+
+		return createSlide(mBottomLayout, mControllerSlide, 0.0f, hiddenY);
+	}
+
+	/**
+	 * Starts at fromY unless lastSlide is still running on the bar, in which case the new slide
+	 * takes over at its offset. A bar without an animation is drawn at its laid-out position, so
+	 * an unfinished lastSlide no longer counts then.
+	 */
+	private SlideAnimation createSlide(View bar, SlideAnimation lastSlide, float fromY, float toY) {
+		float startY = fromY;
+		if (lastSlide != null && bar.getAnimation() != null && !lastSlide.hasEnded()) {
+			startY = lastSlide.getOffsetY();
+		}
+
+		return new SlideAnimation(fromY, startY, toY);
+	}
+
+	/**
+	 * A vertical slide, in fractions of the view's own height, that remembers the offset it last
+	 * applied.
+	 */
+	private static class SlideAnimation extends TranslateAnimation {
+		private final float mStartY;
+		private final float mEndY;
+		private final float mRemaining;
+		private float mOffsetY;
+
+		SlideAnimation(float fromY, float startY, float toY) {
+			super(RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f,
+					RELATIVE_TO_SELF, startY, RELATIVE_TO_SELF, toY);
+			mStartY = startY;
+			mEndY = toY;
+			mRemaining = Math.min(1.0f, Math.abs(toY - startY) / Math.abs(toY - fromY));
+			mOffsetY = startY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			mOffsetY = mStartY + (mEndY - mStartY) * interpolatedTime;
+		}
+
+		float getOffsetY() {
+			return mOffsetY;
+		}
+
+		// Share of the slide from rest that this one covers, at most 1.
+		float getRemaining() {
+			return mRemaining;
+		}
 	}
 }
